The class comment on the HTTP queue holder says it is the place where request concurrency is set. In fact both the JSON request queue and the download queue are built with a fixed three threads, and nothing lets an app pick a different number. There is a second catch: every cancel call builds the queue it cancels, so any screen that cancels on destroy fixes the size for good. Apps should be able to choose each queue's thread count at startup, and cancelling should not create a queue.

Today the holder creates each queue lazily. `getRequestQueue()` calls `NoHttp.newRequestQueue(3)` the first time it runs, and `getDownloadRequestRequestQueue()` does the same with `NoHttp.newDownloadQueue(3)`. The comment above the download call says so: the 3 is the thread count, and the request queue uses the same size. No field holds that number and no method changes it. So the class comment's promise that concurrency can be set here is not kept. An app that wants one request at a time against a weak backend cannot have it. Neither can an app that wants more parallel downloads.

The laziness is where a setting has to go. The size only matters once, at the moment a queue is built. So the setting must be an instance value that the two getters read when they build their queue. I keep one default constant of 3 so that nothing changes for an app that never sets a size, and two private fields, one per queue. The two queues do quite different work, and a single shared value would just be the old hardcoded pair again. The getters then pass `mRequestThreadSize` and `mDownloadThreadSize` where they pass 3 today.

I also have to decide what happens when someone sets a size after the queue exists. The queue has already started its threads with the old count, so a new value cannot quietly take effect. I could tear the queue down and build it again, but that would drop or orphan requests already queued, and listeners would never hear back. Ignoring the call would hide a real ordering mistake. So I throw an `IllegalStateException` that names the size the queue already has. The one exception is a call that asks for that same size. It does nothing and does not fail, so startup code that runs twice does not crash over a value that is already in force.

Non-positive sizes are rejected with an `IllegalArgumentException` before any of this. A queue with zero threads would accept requests and never run them. That failure is far worse to track down than an exception at the setter. The check lives in one private static helper that both setters use. I also add plain getters for the two sizes, so code can read the size in force without building a queue.

The second half of the problem is more subtle. The cancel methods all go through the lazy getters. `cancelRequest(sign)` calls `getRequestQueue().cancelBySign(sign)`, so the request queue gets built just to cancel nothing. The comment on `cancelAll()` admits the same about both queues. In this program the base activities and fragments call `HttpQueue.newHttpQueue().cancelRequest(TAG)`, probably when they are torn down. Other screens cancel by strings like `TAG + "login"` or by plain integers. Any of those calls would build the request queue with the default size. After that, the new setter could only throw. With the setting in place, "cancel creates the queue" stops being a harmless quirk and becomes a trap.

A queue that was never created holds no requests, so cancelling on it has nothing to do. I make each cancel method check its field directly and skip the call when the field is null. `cancelAll()` now delegates to `cancelRequestAll()` and `cancelDownloadAll()`, so the null checks live in one place per queue. The comment that said cancelling everything creates unused queues is now false, and I rewrite it. I also extend the comment on `cancelRequest` to say why it no longer builds the queue.

For callers the cancel methods look the same as before. They return nothing, and before this change cancelling on a fresh queue removed nothing. The only difference is whether an empty queue object exists afterwards. The next `addJSONObject` or `addDownloadRequest` still builds the queue through the getter, now at the configured size. `getRequestQueue()` and `getDownloadRequestRequestQueue()` stay public and still build on demand. A caller that reaches for a queue directly gets exactly what it got before, and from then on that queue's size is fixed.

Here is an example with the present lines. An app starts, a base activity is destroyed, and its `cancelRequest(TAG)` runs before any request was added. The request queue is built with `newRequestQueue(3)`, and every later JSON call shares those three threads. Under the new lines, the same cancel finds `requestQueue` null and returns. Now suppose the application class calls `HttpQueue.newHttpQueue().setRequestThreadSize(1)` at startup. The first `addJSONObject` then reaches `NoHttp.newRequestQueue(1)`, and calls run strictly one after another.

A second example covers the limits. Take a holder whose download queue was already built, with the default of 3. `setDownloadThreadSize(3)` is accepted and does nothing. `setDownloadThreadSize(5)` throws `IllegalStateException` with a message that says the queue was created with 3 threads. `setDownloadThreadSize(0)` throws `IllegalArgumentException` whether or not the queue exists, because the argument check runs first.

The holder is a plain lazy singleton with no synchronisation. Like everything else here, the new setters assume they are called from the main thread during startup, which is probably how the rest of the program uses this class. I do not add locking, because that would be a separate change to how the singleton itself is built. The file's top comment gets one added sentence: each queue's thread count can be chosen before that queue is first created, and both default to 3.

A test should pin down several things. The default size is 3 for both queues. A size set before first use is the one the queue is built with. Setting a different size after creation throws, and setting the same size does not. Zero and negative sizes are refused. Calling any of the cancel methods on a fresh holder leaves both fields null, so a size can still be set afterwards. Since the singleton is static, such tests probably need a fresh instance per case. They could reach the constructor from the same package, or reset the static field through reflection. That is still to be settled with however the project runs its tests.

I keep the existing naming style, with `m`-prefixed fields and short Chinese Javadoc lines above public members. I keep the tab indentation and the current method names, so every existing call site compiles unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of one NoHttp request queue for JSON calls and one download queue, each
  * created on first use. Callers add requests with an optional what id, which defaults to 0 and is
  * handed back to the listener, and cancel them either by the sign set on the request or all at
- * once.
+ * once. The number of threads each queue runs can be chosen before that queue is first created;
+ * both default to 3.
  */
 package com.common.library.net;
 
@@ -24,6 +25,12 @@
 	private RequestQueue requestQueue;
 	/** 下载属性的 队列 */
 	private DownloadQueue mDownloadRequestQueue;
+	/** 默认的并发线程数量 */
+	public static final int DEFAULT_THREAD_SIZE = 3;
+	/** 请求队列的并发线程数量 */
+	private int mRequestThreadSize = DEFAULT_THREAD_SIZE;
+	/** 下载队列的并发线程数量 */
+	private int mDownloadThreadSize = DEFAULT_THREAD_SIZE;
 	/** 单例模式的对象 */
 	private static HttpQueue mHttpQueue = null;
 
@@ -70,15 +77,20 @@
 	 */
 	public void cancelRequest(Object sign) {
 		// Matches the sign that HttpRequest sets through setCancelSign, so requests built with the
-		// same sign are cancelled together.
-		getRequestQueue().cancelBySign(sign);
+		// same sign are cancelled together. A queue that was never created holds nothing to cancel,
+		// so it is not created here and its thread size can still be set.
+		if (requestQueue != null) {
+			requestQueue.cancelBySign(sign);
+		}
 	}
 
 	/**
 	 * 直接取消请求队列
 	 */
 	public void cancelRequestAll() {
-		getRequestQueue().cancelAll();
+		if (requestQueue != null) {
+			requestQueue.cancelAll();
+		}
 	}
 
 	/**
@@ -87,24 +99,72 @@
 	 * @param sign
 	 */
 	public void cancelDownloadQueue(Object sign) {
-		getDownloadRequestRequestQueue().cancelBySign(sign);
+		if (mDownloadRequestQueue != null) {
+			mDownloadRequestQueue.cancelBySign(sign);
+		}
 	}
 
 	/**
 	 * 直接取消下载队列
 	 */
 	public void cancelDownloadAll() {
-		getDownloadRequestRequestQueue().cancelAll();
+		if (mDownloadRequestQueue != null) {
+			mDownloadRequestQueue.cancelAll();
+		}
 	}
 
 	/**
 	 * 取消所有队列
 	 */
 	public void cancelAll() {
-		// Because both getters create their queue lazily, cancelling everything also creates any
-		// queue not used yet.
-		getRequestQueue().cancelAll();
-		getDownloadRequestRequestQueue().cancelAll();
+		// Only queues that already exist are cancelled; a queue not used yet stays uncreated so
+		// its thread size can still be set.
+		cancelRequestAll();
+		cancelDownloadAll();
+	}
+
+	/**
+	 * 设置请求队列的并发线程数量,必须在请求队列创建之前调用
+	 * 
+	 * @param threadSize
+	 *            大于0的线程数量
+	 */
+	public void setRequestThreadSize(int threadSize) {
+		checkThreadSize(threadSize);
+		if (requestQueue != null && threadSize != mRequestThreadSize) {
+			throw new IllegalStateException("RequestQueue has already been created with " + mRequestThreadSize + " threads");
+		}
+		mRequestThreadSize = threadSize;
+	}
+
+	/** 返回请求队列的并发线程数量 */
+	public int getRequestThreadSize() {
+		return mRequestThreadSize;
+	}
+
+	/**
+	 * 设置下载队列的并发线程数量,必须在下载队列创建之前调用
+	 * 
+	 * @param threadSize
+	 *            大于0的线程数量
+	 */
+	public void setDownloadThreadSize(int threadSize) {
+		checkThreadSize(threadSize);
+		if (mDownloadRequestQueue != null && threadSize != mDownloadThreadSize) {
+			throw new IllegalStateException("DownloadQueue has already been created with " + mDownloadThreadSize + " threads");
+		}
+		mDownloadThreadSize = threadSize;
+	}
+
+	/** 返回下载队列的并发线程数量 */
+	public int getDownloadThreadSize() {
+		return mDownloadThreadSize;
+	}
+
+	private static void checkThreadSize(int threadSize) {
+		if (threadSize < 1) {
+			throw new IllegalArgumentException("threadSize must be greater than 0, got " + threadSize);
+		}
 	}
 
 	/**
@@ -112,9 +172,9 @@
 	 */
 	public DownloadQueue getDownloadRequestRequestQueue() {
 		if (mDownloadRequestQueue == null) {
-			// The 3 is the thread count NoHttp uses for this queue, so up to three downloads run
-			// at once; the request queue below uses the same size.
-			mDownloadRequestQueue = NoHttp.newDownloadQueue(3);
+			// mDownloadThreadSize is the thread count NoHttp uses for this queue, so that many
+			// downloads run at once; it is fixed once the queue exists.
+			mDownloadRequestQueue = NoHttp.newDownloadQueue(mDownloadThreadSize);
 		}
 		return mDownloadRequestQueue;
 	}
@@ -122,7 +182,7 @@
 	/** 返回请求队列 */
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
-			requestQueue = NoHttp.newRequestQueue(3);
+			requestQueue = NoHttp.newRequestQueue(mRequestThreadSize);
 		}
 		return requestQueue;
 	}
